Flows of a process instance are meant to come back in the order they were recorded, but flows recorded within the same millisecond get the same creation time, and their order is then left to the database. A parallel split can easily cause this, and the history then shows a path the instance never took. Flows recorded one after another by the same engine should read back in that order, even if a filled-in time runs slightly ahead of the clock. Times supplied by the caller stay as given. Rows that still share a time should come back in the same order on every read.

Both readers sort on CREATETIME alone, and the comment in the history reader promises that the flows come back in the order they were recorded. That promise is only as good as the times themselves. When the model arrives without one, insert takes System.currentTimeMillis() and writes it into the model. Nothing makes two successive values differ, so two flows recorded quickly one after the other can carry an identical time. For such rows the ORDER BY says nothing, and the database is free to return them either way round, even differently from one read to the next.

This is not an exotic case for this table. An engine leaving a splitting gateway probably records all outgoing flows in one go, and a chain of automatic nodes can produce several rows just as fast. Anyone drawing the path of an instance from these lists then sees steps swapped, with a flow appearing before the one that led to it.

Take three flows recorded in the order A, B, C while the clock stands at 1700000000000, with ids c3, a1 and b2. Under the present lines all three get 1700000000000, and A, B, C is merely one of six orders the query may give. With the new lines, provided no later time has been given out already, they get 1700000000000, 1700000000001 and 1700000000002, so sorting on the time gives A, B, C and nothing else. A second case is a clock that steps back: if the last time given out ends in 050 and the clock now reads 040, today the newer flow is stored as 040 and sorts ahead of the older one. It will now get 051 and stay behind it.

So the cure belongs where the time is made. I keep the last time handed out and, whenever the clock has not moved past it, use that value plus one millisecond. The memory has to be static, because ProcessRuntimeDaoFactory.createTransitionInstance returns a new TransitionInstanceExec on each call, and an instance field would start from zero every time. The method that reads and advances it is synchronized, since engine threads probably record flows concurrently and two of them must not draw the same value.

The tempting shortcut is to leave insert alone and only add ID to the sort. That makes the order repeatable but not right: the ids come from UUIDGener and I have no reason to think they rise with time, so in the example above the result would be B, C, A. Reading the instance's latest CREATETIME before each insert would also work, but it costs a query per flow. Nanoseconds inside the Timestamp would avoid running ahead of the clock, yet they depend on the column keeping them. Whole milliseconds are what is stored today, so I stay with those.

ID still earns a place as the second sort key. Rows already in the table may share a time, and so may rows whose callers supplied the time themselves, because insert keeps respecting a value that is already set. Their true order cannot be recovered, but with the id as tie-breaker they at least come back the same way on each read. I put the ordering in one constant, so the active and the history list cannot drift apart.

There are limits worth stating. A filled-in time can lie a little ahead of the clock during a burst, and further ahead after the clock is set back, until real time catches up. The memory lives in one running engine, so two servers recording flows for the same instance, or a restart right after a clock change, can still produce equal or reversed times. The precision of the CREATETIME column also has to be checked: if it keeps only seconds, the extra milliseconds are lost and only the tie-breaker remains.

A test should insert a few dozen flows for one instance in a tight loop without setting a time, then check that the times in the models strictly increase and that the active list matches the insertion order. After closing them, the history list should show the same order. Another should insert two rows with one and the same supplied time, check that the time is stored untouched, and expect them sorted by id.

@@ -32,13 +32,40 @@
 
 	public static final String ENTITY = "WFC_TRANSITION";
 
+	/**
+	 * The order of both readers. Times filled in by insert differ from each other; the ID only
+	 * settles rows that share a time all the same, so that every read gives them alike.
+	 */
+	private static final String RECORDED_ORDER = " ORDER BY CREATETIME, ID";
+
+	/**
+	 * The last time given out by nextCreateTime, in milliseconds. It is static because the
+	 * factory returns a new object on each call.
+	 */
+	private static long lastCreateTime = 0L;
+
+	/**
+	 * The creation time for the next flow: the current time, or one millisecond after the last
+	 * time given out when the clock has not moved past it. Flows recorded within the same
+	 * millisecond, or after the clock was set back, thus keep their order.
+	 */
+	private static synchronized Timestamp nextCreateTime() {
+		long time = System.currentTimeMillis();
+		if (time <= lastCreateTime) {
+			time = lastCreateTime + 1;
+		}
+		lastCreateTime = time;
+		return new Timestamp(time);
+	}
+
 	public int insert(Connection conn, TransitionInstanceModel model) throws AWSDataAccessException {
 		// The id and time are written back into the model, so the caller holds the stored values.
 		if (UtilString.isEmpty(model.getId())) {
 			model.setId(UUIDGener.getUUID());
 		}
 		if (model.getCreateTime() == null) {
-			model.setCreateTime(new Timestamp(System.currentTimeMillis()));
+			// The readers sort by this time, so no two flows may get the same one here.
+			model.setCreateTime(nextCreateTime());
 		}
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		p.put("ID", model.getId());
@@ -70,16 +97,18 @@
 	 */
 	public List<TransitionInstanceModel> getTransitionByProcessInstId(Connection conn, String processInstId) {
 		// Only rows with exactly ISACTIVE=1 match, oldest first.
-		return DBSql.query(conn, "SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ISACTIVE=1 ORDER BY CREATETIME", new TransitionMapper(), processInstId);
+		String sql = "SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ISACTIVE=1" + RECORDED_ORDER;
+		return DBSql.query(conn, sql, new TransitionMapper(), processInstId);
 	}
 
 	/**
 	 * The flows into nodes that are done.
 	 */
 	public List<TransitionInstanceModel> getHistoryTransitionByProcessInstId(Connection conn, String processInstId) {
-		// Ordered by CREATETIME like the active list, so the flows come back in the order they
-		// were recorded.
-		return DBSql.query(conn, "SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ISACTIVE=0 ORDER BY CREATETIME", new TransitionMapper(), processInstId);
+		// Ordered like the active list, so the flows come back in the order they were recorded.
+		// Rows that share a CREATETIME come back by ID.
+		String sql = "SELECT * FROM " + ENTITY + " WHERE PROCESSINSTID=? AND ISACTIVE=0" + RECORDED_ORDER;
+		return DBSql.query(conn, sql, new TransitionMapper(), processInstId);
 	}
 
 	private static String str(ResultSet rs, String col) throws SQLException {
